The add-record form starts with an empty year and always on quarter 1, and it accepts any non-empty year. A typo such as "206" or "20166", or a year or quarter that has not begun yet, goes straight to the server and comes back as a saved record. The form should open on the current year and quarter, since that is what most records are written for. It should also refuse, with a clear message, a year that is not four digits or lies after this year, and a quarter of this year that has not started yet.

Today onSubmitClicked reads the year as trimmed text, checks only that it is not empty, and then sends it unchanged along with the spinner's selected string. The spinner is backed by the quarters array, so the quarter is always one of "1" to "4". Nothing looks at what the year says. The field has no starting value, and the spinner starts on its first entry. So every new record starts blank and in the first quarter, whenever in the year it is written.

That leaves two gaps. The first is bad data. A year of "206", "20l6" or "2099" passes the only check and is posted to phoneNewsController.do?cadreInfoAdd. The state in onSuccess decides whether the screen closes, so a server that does not check the year will store the record and close the form. The same goes for quarter 4 of the current year chosen in February. The second gap is friction. Almost every record is for the period that is running now, yet the user has to type the year and pick the quarter by hand each time.

I want to handle both in the form, because that is where the error can be shown next to the field that caused it. The request format stays exactly as it is: the same keys in the same order. The year goes out as the trimmed string the user sees, and the quarter stays the spinner's string. The server gets nothing new, only fewer bad values.

For the defaults I add a small method that onCreate calls once the adapter and the API object are set up. It reads Calendar.getInstance(), writes the current YEAR into etYear, moves the cursor to the end, and selects spinner position MONTH / 3. Calendar.MONTH counts from 0, so January to March gives position 0, which is "1", and October to December gives position 3, which is "4". The mapping depends on position i holding quarter i + 1. I note that beside the quarters array, so nobody reorders it without seeing that.

The defaults have to be set in onCreate and not later. UpdatePerformRecordActivity extends this class and calls super.onCreate first. It then probably writes the stored record's year and quarter into the same widgets, so its values win over the defaults. Whether it sets the spinner every time still has to be checked. If it does not, an edited record would now show the current quarter where it used to show quarter 1. I keep the defaults in their own method so this is easy to find.

For validation I replace the bare isEmpty check with one method. It takes the year text and the spinner position and returns either the message to show or null. Keeping the year's rules together means onSubmitClicked still reads as a short run of checks, each with a toast and an early return. The order is kept: the year is checked before the content. An empty year still gives exactly "请输入年份", so a caller or test that relies on that message sees no change. After that come three new refusals. Text that is not four digits gives "请输入正确的年份". A year after the current one gives "年份不能晚于今年". In the current year, a quarter position greater than MONTH / 3 gives "季度不能晚于本季度".

I use a four-digit regex and no Integer.parseInt with a try/catch. The regex rejects signs, spaces inside the text, full-width digits and overlong numbers in one step, and after it passes, parseInt cannot throw. I set no lower bound. "1999" is a real past year, and a floor would be a guess about how far back records go. The price is that "0000" is accepted. I leave that as it is instead of inventing a cutoff.

Some examples, assuming today falls in May of 2024. With the year "2024" and the spinner on "4", the current lines send the record. The new lines stop at the quarter rule, because position 3 is greater than 4 / 3 = 1, and they toast "季度不能晚于本季度". With "2023" and "4", both versions send year "2023" and quarter "4", the same as before. With "206", the current lines send it. The new lines toast "请输入正确的年份" and send nothing. When the form first opens, the current lines show an empty year and "1". The new lines show "2024" and "2", so the user only has to write the content before pressing submit.

The subclass overrides save and not onSubmitClicked, so the same checks run before an update too. That is right: an edited record should not be moved into the future either. Calendar.getInstance() is read again at submit time and not kept from onCreate. That way a form left open across New Year judges against the real current date. The comment in onSubmitClicked says that only emptiness is checked, and the header comment does not say what is checked, so I update them to describe the new rules.

A test should pin down the defaults and each refusal. Right after setup, etYear should hold the current YEAR and the spinner position should equal MONTH / 3. An empty year should still toast "请输入年份". "206" and "20166" should toast "请输入正确的年份", and next year should toast "年份不能晚于今年". In each of these cases no request should go out. Last year with quarter "4" should go through with year and quarter sent exactly as entered. The quarter case is only safe to test when the current quarter is not the fourth. The test has to compute the expected result from Calendar and not hard-code it.

I considered setting the EditText to numeric input in the layout instead. That does not stop "20166" or a future year, it would not cover the subclass's prefilled values, and it lives outside this class. I also considered checking against a fixed range. A hard-coded upper year ages badly. The calendar-based check does not.

@@ -1,8 +1,10 @@
 /*
  * Collects a performance record (year, quarter, content, optional reward) and posts it for the
  * logged-in user; a success state closes the screen with RESULT_OK, otherwise it stays open with
- * the server's message. onSubmitClicked checks the input and hands it to save, which AddRecordApi
- * turns into the request, and that nested class's onSuccess closes the activity.
+ * the server's message. The form opens on the current year and quarter. onSubmitClicked checks
+ * the input (a four-digit year that is not in the future, a quarter that has begun, non-empty
+ * content) and hands it to save, which AddRecordApi turns into the request, and that nested
+ * class's onSuccess closes the activity.
  */
 package com.dj.xx.xixian.activity;
 
@@ -22,6 +24,8 @@
 import com.dj.xx.xixian.util.HttpUtil;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Calendar;
+
 /**
  * Description:
  * <p>添加表现</p>
@@ -38,7 +42,8 @@
 
     /**
      * The spinner shows these strings and getSelectedItem returns one of them, so the request's
-     * quarter is always "1" to "4".
+     * quarter is always "1" to "4". Position i holds quarter i + 1; the defaults and the period
+     * check rely on that order.
      */
     final String quarters[] = {"1", "2", "3", "4"};
     private AddRecordApi addRecordApi;
@@ -50,6 +55,23 @@
         ButterKnife.bind(this);
         spQuarter.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spiner_time_list, R.id.tv_spinner_time, quarters));
         addRecordApi = new AddRecordApi(this);
+        fillCurrentPeriod();
+    }
+
+    /**
+     * Starts the form on the quarter that is running now, which is the one most records are
+     * written for. Subclasses that edit a stored record fill in its period after this.
+     */
+    private void fillCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        etYear.setText(String.valueOf(now.get(Calendar.YEAR)));
+        etYear.setSelection(etYear.length());
+        spQuarter.setSelection(currentQuarterIndex(now));
+    }
+
+    /** Spinner position of the quarter that contains the given date. */
+    private static int currentQuarterIndex(Calendar now) {
+        return now.get(Calendar.MONTH) / 3;
     }
 
     @OnClick(R.id.back)
@@ -61,9 +83,11 @@
     public void onSubmitClicked() {
         String year = etYear.getText().toString().trim();
         String detail = etContent.getText().toString().trim();
-        // Year and content must be non-empty after trimming; reward is sent even when empty.
-        if (year.isEmpty()) {
-            App.me().toast("请输入年份");
+        // The period must be a real, already started quarter and the content must be non-empty
+        // after trimming; reward is sent even when empty.
+        String periodError = checkPeriod(year, spQuarter.getSelectedItemPosition());
+        if (periodError != null) {
+            App.me().toast(periodError);
             return;
         }
         if (detail.isEmpty()) {
@@ -73,6 +97,30 @@
         // The uuid is read from App at submit time, so this screen expects someone to be logged
         // in.
         save(App.me().getLoginUser().getUuid(), year, (String) spQuarter.getSelectedItem(), detail, etReward.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message to show when the year and quarter cannot be sent, or null when they
+     * can. The year must be four digits and not after this year; in this year the quarter must
+     * already have begun. The date is read each time so a form left open stays correct.
+     */
+    private String checkPeriod(String year, int quarterIndex) {
+        if (year.isEmpty()) {
+            return "请输入年份";
+        }
+        if (!year.matches("\\d{4}")) {
+            return "请输入正确的年份";
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int value = Integer.parseInt(year);
+        if (value > thisYear) {
+            return "年份不能晚于今年";
+        }
+        if (value == thisYear && quarterIndex > currentQuarterIndex(now)) {
+            return "季度不能晚于本季度";
+        }
+        return null;
     }
 
     /** Sends the checked form; UpdatePerformRecordActivity saves it as a change instead. */
